When the server sends an open request for a GUI that is already on screen, with the same mode and the same close setting, the client throws the screen away and builds a new one. Scroll position, focus and running animations are lost. Re-sending an open GUI should update it in place instead.

Today the OpenGuiS2CPayload receiver always builds a new AdvancedGuiScreen from the parsed definition and queues it through PendingScreen.open. It does not look at what is currently shown. A server that re-sends the open packet for the GUI the player is already looking at, for example after changing its contents, gets a full rebuild. The client already has a gentler path for this: the refresh receiver calls applyLiveRefresh on a matching open screen. Opening simply never uses it.

A name match on the current screen, as close and refresh do, is not enough. The open packet also sets the mode and canClose, and I have no way to read those back from an open screen. Refreshing a PLAY screen in place when the server asked for EDIT would silently ignore the request. So I will have the handler remember the screen instance it last created, together with the mode and canClose it was built with. An in-place refresh happens only when the current screen is that exact instance, the mode and flag are equal, and guiName still matches the payload. Any other open falls through to PendingScreen.open as before. This includes screens opened by the UI editor receiver, which are never recorded.

Here is an example. "shop" is open in PLAY with canClose true, created by this receiver, and the same open arrives again. Today a new screen replaces it. Afterwards applyLiveRefresh receives the new definition and the screen stays. If the second open asks for EDIT instead, mode differs from the recorded one and a fresh EDIT screen is queued, exactly as today.

The recorded fields are set inside the supplier, so they describe the screen that was actually constructed rather than one that was only requested. Payload handlers and the supplier probably both run on the client thread, so plain static fields suffice. An unparsable definition still logs the same error and does nothing else. A test should pin down three cases: a repeated identical open keeps the same screen object, a changed mode or canClose produces a new screen, and an open while an unrelated screen is shown behaves as before.

@@ -40,6 +40,12 @@
 @Environment(EnvType.CLIENT)
 public final class ClientPacketHandlers {
 
+    // The screen last built by the open-GUI receiver and the settings it was built with, so a
+    // repeated identical open can refresh that screen in place.
+    private static AdvancedGuiScreen lastOpenedScreen;
+    private static GuiScreenMode lastOpenedMode;
+    private static boolean lastOpenedCanClose;
+
     private ClientPacketHandlers() {
     }
 
@@ -49,7 +55,23 @@
                             // The editMode flag alone picks the mode, and canClose is forwarded
                             // unchanged to the screen.
                             GuiScreenMode mode = payload.editMode() ? GuiScreenMode.EDIT : GuiScreenMode.PLAY;
-                            PendingScreen.open(() -> new AdvancedGuiScreen(definition, mode, payload.canClose()));
+                            boolean canClose = payload.canClose();
+                            class_437 currentScreen = class_310.method_1551().field_1755;
+                            // Re-sending the GUI that is already open with the same mode and canClose
+                            // refreshes it in place instead of rebuilding it.
+                            if (currentScreen instanceof AdvancedGuiScreen screen && screen == lastOpenedScreen
+                                    && mode == lastOpenedMode && canClose == lastOpenedCanClose
+                                    && screen.guiName().equals(payload.guiName())) {
+                                screen.applyLiveRefresh(definition);
+                                return;
+                            }
+                            PendingScreen.open(() -> {
+                                AdvancedGuiScreen created = new AdvancedGuiScreen(definition, mode, canClose);
+                                lastOpenedScreen = created;
+                                lastOpenedMode = mode;
+                                lastOpenedCanClose = canClose;
+                                return created;
+                            });
                         }, () -> Advanced_text_display.LOGGER.error(
                                 "Received an unparsable GUI definition for '{}'", payload.guiName())
                 )
